The MV list fetches a cover for every row that has an icon URL as soon as the row is bound, so scrolling through a long list downloads pictures the user may never look at. On a slow or metered connection that is wasteful, and the screen has no way to ask for anything else. Let the owning screen opt in to a mode where a row keeps the placeholder until its picture is tapped, and then loads only that cover. Switching the mode should refresh the list and forget earlier taps. Screens that do not opt in must behave as today.

Today the cover decision sits inline in getView and has two outcomes. The icon URL is turned into realPicUrl, the image is tagged with it, and if it is not empty the loader is asked for the picture straight away. Otherwise the placeholder drawable is set. The only thing that keeps a row from reaching the loader, apart from a null loader, is an empty URL. So every bind of a row with a cover is a request, whether or not the user cares about that picture.

The screen that owns the adapter has little to work with. SingerDetailFragment constructs the adapter with itself as the only argument and hands the loader to its scroll listener, so it probably holds loading off during a scroll. That concerns when covers load, not whether they do. Once the list settles, the visible rows presumably get their pictures anyway. What is missing is a per-row choice, and only the code that binds the row can make it.

I want that choice to be opt-in. A boolean field coversOnDemand starts as false, and setCoversOnDemand changes it. I leave the constructor alone because the fragment calls it with one argument, and because a screen may want to flip the mode while the list is already showing, for instance when the connection changes. Deciding when to flip it belongs to the screen, so I do not have the adapter inspect the network itself.

An obvious shortcut is to treat the mode as if every icon URL were empty. That would give placeholders everywhere, but no way to get a single picture, and it would send held-back rows through the branch that logs the image as null, which is untrue for them. So a held-back row needs a third outcome: placeholder shown, URL known, load waiting for a tap.

For the tap to work, the same binding has to run again for one row, outside getView. That is why I move the cover logic into bindCover, taking the holder and the TextInfo. getView calls it after setting title and subtitle, and the tap calls it as well once the cover has been asked for. The URL computation, the tag, the two log lines and the OutOfMemoryError handling keep their order there, so a row that is not held back goes through the same steps as before.

The adapter also has to remember what was tapped, since a row that scrolls away and comes back is bound afresh. I keep a set of requested covers in the adapter and not a flag in the holder, because a holder belongs to a recycled view and would carry the answer over to a different MV. The key is the raw iconUrl and not the sized URL, because the sized one comes out of NetworkUtils and I would rather not depend on it being identical every time.

Take an item with iconUrl "covers/a.jpg", and say getSizedImageUrl returns "covers/a_2.jpg" for it. Under the present lines the tag becomes "covers/a_2.jpg" and the loader is called on the first bind. With the mode off, the new lines do exactly that. With it on, the first bind sets the tag to "", shows the placeholder and makes no loader call. After a tap, "covers/a.jpg" is in the set, bindCover runs again, the tag becomes "covers/a_2.jpg" and the loader is called once for that row.

Now take an item whose iconUrl is null. Both before and after, realPicUrl is "", the tag is "" and the placeholder is set. In the new mode this row must not become tappable, since there is nothing to load, so the hold-back condition also requires a non-empty realPicUrl. The two kinds of placeholder row therefore look alike, and only one reacts to a tap. I accept that for now; a distinct drawable would need a new resource, which goes beyond this change.

Recycling deserves care in both directions. A view that was loading one cover may be reused for a held-back row, so I set its tag to the empty string, just as a row without a URL already does. The loader probably compares the tag before delivering a late picture, which is why the URL is stored there at all. That is worth checking, but a held-back row is at least no worse off than a row without an icon.

In the other direction, a view that was waiting for a tap may be reused for a row that loads normally. Its listener has to go, or a tap would request the previous item's cover and paint it over the new one. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is passed null, so the image would keep swallowing taps meant for the row. I therefore call setClickable(false) too.

I do this cleanup only when the holder says the image is awaiting a tap, through an awaitingTap flag. Without the flag, every bind in the default mode would touch the clickable state of the image, which the fragment has not asked for. While a row is held back, a tap on the picture loads the cover and does not open the MV; a tap on the rest of the row should still reach the list. That is the intended trade, and it exists only in the new mode.

setCoversOnDemand returns early when the value does not change, so a screen can call it repeatedly without rebinding the list. On a real change it clears the set and calls notifyDataSetChanged, which the adapter most likely inherits from the platform's BaseAdapter. Clearing keeps the rule simple: each time the mode starts, all covers are held back again. Two items sharing one icon URL share one entry, so tapping either releases both, the second when it is next bound. The set grows only with taps, so I put no limit on it.

A test should pin the default first: a row with an icon URL calls the loader on bind and its image gets no click listener from the adapter. With the mode on, the same bind makes no loader call, a tap makes one, and rebinding that item afterwards loads without another tap. A held-back view reused for an item without an icon must end up not clickable. Finally, switching the mode off and on again must bring a previously tapped row back to the placeholder.

@@ -2,7 +2,9 @@
  * Binds each TextInfo item to an MV list row with a cover, a title and a subtitle, and reuses rows
  * through a view holder stored as the row's tag. Each cover URL goes to an ImageLoader that the
  * adapter builds with the MV cache directory. Rows with no icon URL show the placeholder drawable
- * directly. The owning fragment controls that loader through recycle, pauseImages and
+ * directly. In on-demand mode a row with an icon URL shows the placeholder too, and its URL goes
+ * to the loader only after the image is tapped. The owning fragment controls that loader through
+ * recycle, pauseImages and
  * resumeImages.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -36,6 +41,9 @@
     private DelegateFragment fragment;
     private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
     private static String cacheDir = CommonConstants.MV_IMAGE_CACHE_DIR;
+    private boolean coversOnDemand = false;
+    // Icon URLs whose covers the user has tapped for since on-demand mode was last switched.
+    private final Set<String> requestedCovers = new HashSet<String>();
 
     public MvAdapter(DelegateFragment context) {
         fragment = context;
@@ -72,29 +80,61 @@
             holder.title.setText(_info.title);
             holder.count.setText(_info.subtitle);
 
-            // A null icon URL becomes "", so the emptiness test below covers it too and the row
-            // falls back to the placeholder.
-            String realPicUrl = (_info.iconUrl == null) ? "" : NetworkUtils.getSizedImageUrl(fragment.getContext(), _info.iconUrl,
-                    2, false);
-            // The URL is set as the image's tag even when empty, which replaces the tag a recycled
-            // row kept from its previous item.
-            holder.image.setTag(realPicUrl);
-            if (!TextUtils.isEmpty(realPicUrl)) {
-                LogUtil.debug("SingerAlbumAdapter", "imge not null:" + _info.title);
-                if (imageLoader != null) {
-                    try {
-                        imageLoader.a(realPicUrl, holder.image, fragment.getResources().getDrawable(R.drawable.kg_active_bills_image));
-                    } catch (OutOfMemoryError oom) {
-                        oom.printStackTrace();
-                    }
+            bindCover(holder, _info);
+        }
+
+        return convertView;
+    }
+
+    private void bindCover(MvViewHolder holder, TextInfo info) {
+        // A null icon URL becomes "", so the emptiness tests below cover it too and the row
+        // falls back to the placeholder.
+        String realPicUrl = (info.iconUrl == null) ? "" : NetworkUtils.getSizedImageUrl(fragment.getContext(), info.iconUrl,
+                2, false);
+        if (holder.awaitingTap) {
+            // Setting a null listener still leaves the view clickable, so that is undone as well
+            // and taps on the image reach the row again.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.awaitingTap = false;
+        }
+        if (coversOnDemand && !TextUtils.isEmpty(realPicUrl) && !requestedCovers.contains(info.iconUrl)) {
+            holdCoverBack(holder, info);
+            return;
+        }
+        // The URL is set as the image's tag even when empty, which replaces the tag a recycled
+        // row kept from its previous item.
+        holder.image.setTag(realPicUrl);
+        if (!TextUtils.isEmpty(realPicUrl)) {
+            LogUtil.debug("SingerAlbumAdapter", "imge not null:" + info.title);
+            if (imageLoader != null) {
+                try {
+                    imageLoader.a(realPicUrl, holder.image, fragment.getResources().getDrawable(R.drawable.kg_active_bills_image));
+                } catch (OutOfMemoryError oom) {
+                    oom.printStackTrace();
                 }
-            } else {
-                LogUtil.debug("SingerAlbumAdapter", "imge null:" + _info.title);
-                holder.image.setImageDrawable(fragment.getResources().getDrawable(R.drawable.kg_active_bills_image));
             }
-        }
-
-        return convertView;
+        } else {
+            LogUtil.debug("SingerAlbumAdapter", "imge null:" + info.title);
+            holder.image.setImageDrawable(fragment.getResources().getDrawable(R.drawable.kg_active_bills_image));
+        }
+    }
+
+    /**
+     * Shows the placeholder and loads the cover only when the image is tapped.
+     */
+    private void holdCoverBack(final MvViewHolder holder, final TextInfo info) {
+        // The empty tag replaces the one a recycled row kept, as for a row with no icon URL.
+        holder.image.setTag("");
+        holder.image.setImageDrawable(fragment.getResources().getDrawable(R.drawable.kg_active_bills_image));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedCovers.add(info.iconUrl);
+                bindCover(holder, info);
+            }
+        });
+        holder.awaitingTap = true;
     }
 
     /**
@@ -109,6 +149,19 @@
         return (dispatcher != null && dispatcher.size() > 0) ? dispatcher.size() : 0;
     }
 
+    /**
+     * Chooses whether covers wait for a tap. By default each row loads its cover when it is bound.
+     * Changing the mode forgets the covers tapped so far and refreshes the list.
+     */
+    public void setCoversOnDemand(boolean onDemand) {
+        if (coversOnDemand == onDemand) {
+            return;
+        }
+        coversOnDemand = onDemand;
+        requestedCovers.clear();
+        notifyDataSetChanged();
+    }
+
     public void recycle() {
         LogUtil.debug("MV", "recycle");
         if (imageLoader != null) {
@@ -133,6 +186,8 @@
         KGImageView image;
         TextView title;
         TextView count;
+        // True while the image carries the listener that loads a held-back cover.
+        boolean awaitingTap;
 
         MvViewHolder() {
             System.out.println(Hack.class);
